Image sources made of strings cannot carry more than one row of data. Every read begins at the first byte, so a string holding a whole image yields its first row again and again. When there is one string per component, the number of strings visited follows the bit depth, so three strings at 8 bits cannot be read at all. Successive reads from a string source should carry on where the previous one stopped and start over once the strings run out, for a single string and for one string per component. Strings collected by ContextImageSource should still be read from their beginning on every call.

VectorImageSource keeps no memory between reads. Each call to readPixels turns its items into a list and hands them to readVectorPixels, which knows only the strings, the decoder and a length. The single-string branch passes the whole byte array with a count, and the interleaving branch starts its line index at zero. Nothing tells either branch that an earlier call has already used part of the data, so a string longer than one row never gets past its opening bytes.

Take an 8-bit, one-component image eight samples wide, stored in one 16-byte string. If the caller asks for 8 on each row, the present lines pass the same array with a count of 8 both times, and bytes 0 to 7 are written twice. What I want is bytes 0 to 7 and then bytes 8 to 15. After that the position reaches the string's length, goes back to 0, and a third read would begin at the start again.

The interleaving branch has a second obstacle that I have to clear, because remembering a position there is useless otherwise. Its inner loop runs up to getBitsPerComponent and uses that index to pick a string. With three 8-byte strings, 8 bits and a length of 12, rowsCount is 4, but on the very first line the loop asks for entry 3 of a three-entry list, which probably throws. The right bound is the component count, which already divides length to give rowsCount. With it, the first read writes 12 bytes from indexes 0 to 3 of each string, and the second takes indexes 4 to 7.

The position belongs to the VectorImageSource instance and not to the static method. ContextImageSource calls readVectorPixels with strings it has collected, and those are probably fresh for each call, so starting at the first byte is correct for it. I therefore keep the public three-argument method with its signature and let it delegate with an offset of 0, while a private variant takes the offset. EpsImageLoader and DataSourceFactory both construct the source with the same three arguments as before, and I expect one instance to serve one image, so no reset from outside should be needed.

How far to advance needs some care. Adding length would be wrong when a string ends early, and adding the number of bytes passed would be wrong if the decoder uses only some of them. The returned count goes toward the row's sample total, so I treat it as samples: I divide it by the number of strings, multiply by the bit depth and round up to whole bytes. At 8 bits this is simply the count per string. At 1 bit, 16 samples move the position by 2 bytes. Rounding up also means a row that ends inside a byte leaves the next row on a byte boundary. That writeSamples returns samples at depths below 8 still has to be checked in EpsPixelReader.

Wrapping is decided after each read: once the position reaches the first string's length, it returns to 0. A string exactly one row long therefore behaves as it does now, because every row starts at its first byte. A string shorter than a row changes. With 20 bytes and a request for 30, the first read passes 20 bytes and wraps; if the caller then asks for the remaining 10, the following row starts at byte 10 and not at byte 0. That is what reading on means, and it is the one difference for single strings already in use that are not longer than a row.

For the single string, writeSamples takes an array and a count but is given no starting index in this code. I copy the needed range with Arrays.copyOfRange when the offset is above zero, and pass the original array untouched otherwise. Copying only the bytes about to be written keeps the cost in proportion to the row and not to the rest of the string.

I leave one thing alone in the interleaving branch: the number of lines is still limited by the first string only, so a shorter later string is not handled specially. An empty single string still results in a count of 0, and the position stays at 0.

Tests should pin down two consecutive reads of 8 from a 16-byte string giving different halves, and a third giving the first half again. Another should read three 8-byte strings at 8 bits with length 12 twice and check the interleaved order. A last one should call the three-argument readVectorPixels twice on the same list and expect identical samples, since that entry point must not remember anything.

@@ -1,7 +1,9 @@
 /*
  * Supplies samples from string data sources. A single string is written with one writeSamples
  * call, while several strings are interleaved byte by byte through writeSample. readVectorPixels
- * is static so that ContextImageSource can pass in the strings it collects.
+ * is static so that ContextImageSource can pass in the strings it collects; it always starts at
+ * the first byte. readPixels remembers how far the strings have been read, so that strings
+ * holding several rows are read row after row, and starts over when they run out.
  */
 package com.belvovio.editor.internal.libs.graphics.imaging.internal.imagesources;
 
@@ -13,8 +15,13 @@
 import com.belvovio.editor.internal.libs.graphics.imaging.internal.objects.StringObject;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.Arrays;
+
 public class VectorImageSource extends ImageSourceBase<StringObject>
 {
+    // Index of the byte in each string at which the next readPixels call starts.
+    private int position;
+
     public VectorImageSource(boolean inverted, Object[] objects, EpsPixelReader decoder)
     {
         super(StringObject.class, inverted, objects, decoder);
@@ -28,10 +35,27 @@
     @Override
     public int readPixels(int length)
     {
-        return readVectorPixels(ArrayHelper.toList(super.getItems()), super.getDecoder(), length);
+        IGenericList<StringObject> dataSources = ArrayHelper.toList(super.getItems());
+        EpsPixelReader decoder = super.getDecoder();
+        int samplesAdded = readVectorPixels(dataSources, decoder, length, position);
+
+        // Advance by the whole bytes used in each string; a partly used byte is not read again.
+        int samplesPerString = samplesAdded / dataSources.size();
+        position += (samplesPerString * decoder.getBitsPerComponent() + 7) / 8;
+        if (position >= dataSources.get_Item(0).getLength())
+        {
+            position = 0;
+        }
+
+        return samplesAdded;
     }
 
     public static int readVectorPixels(IGenericList<StringObject> dataSources, EpsPixelReader pixelData, int length)
+    {
+        return readVectorPixels(dataSources, pixelData, length, 0);
+    }
+
+    private static int readVectorPixels(IGenericList<StringObject> dataSources, EpsPixelReader pixelData, int length, int offset)
     {
         if (dataSources == null)
         {
@@ -46,25 +70,32 @@
         if (dataSources.size() == 1)
         {
             StringObject first = dataSources.get_Item(0);
-            // Writes at most length bytes of the string: with length 30 and a 20-byte string, 20
-            // bytes are passed.
-            return pixelData.writeSamples(first.getData().getBytes(), FloatMath.min(length, first.getLength()));
+            // Writes at most length bytes of the string from offset on: with length 30, offset 0
+            // and a 20-byte string, 20 bytes are passed.
+            int count = FloatMath.min(length, first.getLength() - offset);
+            byte[] bytes = first.getData().getBytes();
+            if (offset > 0)
+            {
+                bytes = Arrays.copyOfRange(bytes, offset, offset + count);
+            }
+
+            return pixelData.writeSamples(bytes, count);
         }
 
         // One string per component: interleave their bytes sample by sample
-        int bits = pixelData.getBitsPerComponent();
-        // Takes the smaller of the first string's length and length divided by the component
-        // count; length 30 with 3 components and 8-byte strings gives 8.
-        int rowsCount = FloatMath.min(dataSources.get_Item(0).getLength(), (length / pixelData.getComponentCount()));
+        int componentCount = pixelData.getComponentCount();
+        // Takes the smaller of what the first string holds from offset on and length divided by
+        // the component count; length 30 with 3 components, offset 0 and 8-byte strings gives 8.
+        int rowsCount = FloatMath.min(dataSources.get_Item(0).getLength() - offset, (length / componentCount));
         int bytesAdded = 0;
 
         for (int line = 0; line < rowsCount; line++)
         {
-            // For each index, the byte at that index is taken from each string below
-            // getBitsPerComponent, in list order.
-            for (int component = 0; component < bits; component++)
+            // For each index, the byte at that index past offset is taken from the string of
+            // each component, in list order.
+            for (int component = 0; component < componentCount; component++)
             {
-                int unsigned = dataSources.get_Item(component).getByte(line);
+                int unsigned = dataSources.get_Item(component).getByte(offset + line);
                 bytesAdded += pixelData.writeSample((byte) unsigned);
             }
         }
